Cloning a primitive expression value does more work than the copy needs. Every clone first gets fresh null and error flag arrays, which are thrown away at once when the real flags are copied in. For long columns that is wasted allocation and zeroing each time. A clone should create only the arrays it keeps, with its contents, flags and scalar state the same as today.

The tail of clone builds cloneObj through the three-argument constructor, and that constructor finishes with initFlags, which gives the new object a pair of all-false flag arrays. The next two statements hand cloneObj copies of nullFlags and errFlags through setNulls and setErrors, so the pair just created is never read. The cost grows with the element count: the arrays are allocated and zeroed at full length, then become garbage before clone returns.

Take a scalar int value 5 with both flags false. Today clone allocates the one-element int array, two flag arrays in the constructor and two more from the flag copies, five arrays in all; afterwards it allocates three, and the result still holds 5, is still scalar and still has false in both flags. For a DOUBLE vector of 10,000 elements, the present lines create four boolean arrays of 10,000 entries and keep two of them. The new lines create just the two that are kept.

I want a constructor that takes the scalar state and both flag arrays and stores them as given, so clone can pass everything in one call. Making the three-argument constructor skip initFlags would also remove the waste, but it is package-private, and another class in the package may rely on getting usable flags from it. I therefore keep its signature and its result: it delegates with false and two new arrays of size len. The new constructor is private, because storing flags without checking them is only safe when the caller already has a matching set. Leaving the flags unset and still calling the setters from clone would save the same allocations, but it would allow a half-built object for no gain.

The null handling around the flags has to survive. A caller can pass null to setNulls or setErrors, and clone currently carries that null over to the copy, so the same conditional expressions move into the constructor arguments. The flags must still be cloned and not shared, or a change to one value's flags would show up in the other. The catch that turns any failure into a null return still surrounds the construction. Two comments need mending as well: the one on the three-argument constructor, which says clone uses it, and the one on setNulls, which says clone installs its flags there.

A test should clone a scalar and a vector and check type, length, elements and isScalar. It should also clone a String vector such as {"a", null}, expect null flags {false, true} on the copy, then flip an entry in one object's flags and see the other unchanged. A value whose flags were set to null should give a clone whose flags are null too. How often clone runs during evaluation still has to be checked in its callers, but the saving applies to every call and costs them nothing.

@@ -250,17 +250,27 @@
 	}
 	
 	/**
-	 * clone builds its copy through this constructor; the caller must pass an array whose class
-	 * matches dataType and whose size is len, since nothing here checks them. isScalar starts
-	 * false and the flags start all false.
+	 * The caller must pass an array whose class matches dataType and whose size is len, since
+	 * nothing here checks them. isScalar starts false and the flags start all false.
 	 */
 	ExprPrimitiveType(Object val, int len, int dataType)
+	{
+		this(val, len, dataType, false, new boolean[len], new boolean[len]);
+	}
+	
+	/**
+	 * clone builds its copy through this constructor; everything is stored as given, the flag
+	 * arrays included, so a caller that already has flags does not pay for a second pair.
+	 */
+	private ExprPrimitiveType(Object val, int len, int dataType, boolean isScalar,
+			boolean[] nulls, boolean[] errors)
 	{
 		this.value = val;
 		this.length = len;
 		this.dataType = dataType;
-		this.isScalar = false;
-		initFlags();
+		this.isScalar = isScalar;
+		this.nullFlags = nulls;
+		this.errFlags = errors;
 	}
 	
 	/**
@@ -439,16 +449,10 @@
 			// switch ensure; a mismatch throws and ends in the null return.
 			System.arraycopy(value, 0, o, 0, length);
 			
-			ExprPrimitiveType cloneObj = new ExprPrimitiveType(o, length, dataType);
-			
 			// The flag arrays are copied, so a flag change on either value does not show in the other.
-			cloneObj.setNulls (nullFlags == null ? null : nullFlags.clone());
-			cloneObj.setErrors (errFlags == null ? null : errFlags.clone());
-			// Set after construction because the constructor used here always starts with isScalar
-			// false.
-			cloneObj.isScalar = isScalar;
-			
-			return cloneObj;
+			return new ExprPrimitiveType(o, length, dataType, isScalar,
+					nullFlags == null ? null : nullFlags.clone(),
+					errFlags == null ? null : errFlags.clone());
 		}
 		catch(Exception e)
 		{
@@ -830,7 +834,7 @@
 		return buffer.toString();
 	}
 	/**
-	 * Stores the given array as is, with no length check; clone uses it to install copied flags.
+	 * Stores the given array as is, with no length check.
 	 */
 	public void setNulls(boolean[] nulls) 
 	{
